Em dashes get no line-break treatment. Text such as "well—known—phrase" can't break anywhere, so long dash-joined runs overflow their box, even though the Unicode line-breaking rules allow a break on either side of an em dash. We want breaks before and after em dashes, including the two- and three-em dashes, but never between two em dashes, whether they are adjacent or separated by a space.

In `canBreakBetween` every pair falls through to one of a few cases: line terminators, zero width space, glue and combining marks, spaces, hyphens, closing punctuation before ideographs, and finally ideographs. An em dash (U+2014) is none of these. It is dash punctuation, so `isHyphen` ignores it, and it lies outside every `isIdeographic` range. Between 'l' and '—' in "well—known" the method reaches `return isIdeographic(c1) || isIdeographic(c2)` and returns false. It does the same between '—' and 'k'. The whole phrase becomes one unbreakable word. UAX #14 gives em dashes their own class, which allows a break before and after. The one exception is that two of them, with only spaces between, stay together.

I don't want to add the em dash to `isHyphen`. That branch only allows a break after the character, and it refuses the break when a digit follows or a space precedes. Both behaviours are wrong for em dashes. So I'll add a small `isDash` predicate covering U+2014, U+2E3A and U+2E3B, plus two branches in `canBreakBetween`. If `c2` is a dash, a break is allowed unless `c1` is also a dash, or `c1` is a space and `before` is a dash. If `c1` is a dash, a break is allowed unless `c2` is a dash. Neither two-em nor three-em dash falls inside the ideographic range starting at 0x2E80, so they really do reach the new branches.

Placement matters. The new branches go after the glue, space, closing and opening checks. A dash still never breaks before a glue char, a space, closing punctuation or a combining mark, and never after opening punctuation. They also go before `isSpace(c1)`, because otherwise that branch would return true for "— —" before the dash rule could refuse it. The `before > 0` guard mirrors the hyphen branch: one caller passes 0 when nothing is known, and another passes the real preceding char. The space rule only looks back one character, so a run like "—  —" with two spaces still breaks at the second space. I accept that; callers supply only a single char of context.

Worked examples, current then new. For "well—known", the pair ('l', '—') gives false and then true, and ('—', 'k') gives false and then true. For "——", the pair ('—', '—') gives false both times. Today that comes from the ideographic fallthrough; after the change it comes from the dash rule. For "— —" with `before` = '—', `c1` = ' ' and `c2` = '—', the result is true today through `isSpace(c1)` and false afterwards. For ('—', ' ') the result stays false through the existing `isSpace(c2)` check.

A test should pin down breaks on both sides of each of the three dash characters, and no break between adjacent dashes. It should also check no break at the space in "— —" when `before` is given, but a break there when `before` is 0. Finally, it should show that a dash before ')' or after '(' still does not break. The class comment summarising the rules also needs to mention em dashes.

@@ -3,8 +3,9 @@
 /**
  * Unicode helpers for text layout: UTF-16 decoding, private-use code points and line-break
  * opportunities. The line-break rules are a compact reading of the Unicode line breaking
- * algorithm (UAX #14): breaks come after spaces and hyphens, around ideographs, and never
- * before closing punctuation, marks or joiners, nor after opening punctuation.
+ * algorithm (UAX #14): breaks come after spaces and hyphens, around ideographs and em dashes
+ * (but not within a run of em dashes), and never before closing punctuation, marks or joiners,
+ * nor after opening punctuation.
  */
 public class Unicode {
 
@@ -41,6 +42,14 @@
         if (isSpace(c2) || isClosing(c2) || isOpening(c1)) {
             return false;
         }
+        if (isDash(c2)) {
+            // break before an em dash, but not inside a run of them, even with a space between
+            return !isDash(c1) && !(isSpace(c1) && before > 0 && isDash((char) before));
+        }
+        if (isDash(c1)) {
+            // break after an em dash unless another one follows
+            return !isDash(c2);
+        }
         if (isSpace(c1)) {
             return true;
         }
@@ -65,6 +74,11 @@
 
     private static boolean isHyphen(char c) {
         return c == '-' || c == 0xAD || c == 0x2010 || c == 0x2012 || c == 0x2013 || c == 0x058A;
+    }
+
+    /** Em dashes, including the two and three em dashes: a break either side, but not between two */
+    private static boolean isDash(char c) {
+        return c == 0x2014 || c == 0x2E3A || c == 0x2E3B;
     }
 
     private static boolean isCombining(char c) {
